The color picker rows are silent for screen-reader users. Each row shows only a colored card and a tinted swatch, with no text and no exposed selection state. Users cannot tell which color a row is or which one is chosen. Each row should announce its color and whether it is selected.

When `j` binds a row, it sets the card background to `colorItem.color` and tints the swatch background. It uses one color resource for a selected item and another for an unselected one. That is all the information the row carries, and all of it is visual. Nothing sets a content description, and nothing marks the selected state on a view. An accessibility service therefore probably reads a bare clickable card, or nothing at all. "Selected" is only a tint difference.

Selection should go through the view's own selected state, not through words in the description. If I call `setSelected(colorItem.selected)` on the card, screen readers announce "selected" in the user's language. Hard-coded English text would not do that. For the color itself there are no names to hand, so a `#RRGGBB` hex value is the honest label. A small static `describeColor` helper builds it with `String.format("#%06X", color & 0xFFFFFF)`. The `%X` conversion applies no locale-specific digits. Masking off the alpha keeps the spoken text to six digits.

Both values are written on every bind, whether or not the item is selected. That follows what the swatch filter already does, so a recycled row never keeps the previous item's description or selection. The card is the natural target because the row's visible surface is the card. Click handling probably lives in `ColorViewHolder`, and the card is probably the clickable view, though that still has to be checked. Selecting the card could, in principle, change its look if its background used a state list. A plain card color set through `setCardBackgroundColor` should not react. Callers in the sticky-note and checklist screens construct the adapter with the same two arguments as before, so nothing changes for them.

Examples: an item with color 0xFF2196F3 and `selected` true currently gets no description and no selected state. With this change it gets the description "#2196F3" and `isSelected()` true. An item with color 0x80000000 that is not selected gets "#000000" and `isSelected()` false. A test should bind a selected item, then an unselected one, into the same holder and check that both properties follow.

@@ -50,6 +50,18 @@
         // is not. Both branches set a filter, so a reused row never keeps the previous item's
         // tint.
         background.setColorFilter(new PorterDuffColorFilter(H.b_2.a(this.activity, (colorItem.selected ? 0x7F06009E : 0x7F060091)), PorterDuff.Mode.SRC_IN));
+        // A row is only a color, so screen readers get nothing from it otherwise: expose the color
+        // as a hex value and report selection through the view's selected state. Both are set on
+        // every bind, so a reused row never keeps the previous item's description or state.
+        CardView card = (CardView)colorViewHolder.binding.card;
+        card.setContentDescription(ColorAdapter.describeColor(colorItem.color));
+        card.setSelected(colorItem.selected);
+    }
+
+    // Formats the RGB part of a color as #RRGGBB for accessibility. Alpha is dropped so the
+    // spoken text stays at six digits.
+    private static String describeColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
